When the list of months behind the sign-in calendar changes and notifyDataSetChanged is called on SignMonthAdapter, pages that are already in the pager keep showing what they showed before. A replaced month stays on screen, and a month inserted in front leaves existing pages at positions that now belong to other months. After that call, every page should match the list: months still in it show their current days and keep their page even if their position shifted, and all other pages are dropped and rebuilt. Otherwise users see outdated sign-in days.

The class comment promises that later changes to the list reach the pager after notifyDataSetChanged. That is only half true. The adapter extends PagerAdapter and never says anything about where an existing page belongs after a change, so the inherited getItemPosition answers POSITION_UNCHANGED for every page. ViewPager takes that at its word: it picks up the new count, but each page it already holds stays as it is, at the position it had.

The second half of the problem is inside the page. instantiateItem builds a NewSignDayAdapter from the bean, sets it on the page's RecyclerView, and nothing touches that RecyclerView again. If the days in a bean are altered in place, say after the user signs in for today, the pager's notification never travels down to the inner adapter. So there are two kinds of stale page: one whose bean has left the list or moved, and one whose bean is still there with different content.

Take a list of January and February with the pager on February at position 1. December is inserted at the front and notifyDataSetChanged is called. Today the February page is reported as unchanged and keeps position 1, although position 1 in the list is now January and February is at 2. With the new lookup the February page reports 2, and ViewPager moves its current item along with it, so the user stays on February.

Now take a list holding a single March bean that is replaced by a freshly loaded March bean. Today the page is again reported as unchanged and goes on showing the old object's days. With the new lookup the old bean is not found, the answer is POSITION_NONE, and ViewPager destroys the page and asks for position 0 again, which yields a page for the new bean. The current index does not move, because ViewPager only clamps it to the new count in that case.

The shortest fix would be to return POSITION_NONE for everything. That does clear out stale content, but it rebuilds every page on every call and it loses the month the user is looking at: in the January and February example the pager would stay on index 1 and suddenly show January. Since each page is built from one bean, the adapter can give the true answer, and I prefer that.

To give it, the adapter has to know which bean a page was built from. The key handed to the pager is the page view itself, and isViewFromObject depends on that, so I do not want to change the key to some holder object. A map from page view to bean, filled in instantiateItem and emptied in destroyItem, keeps the key as it is and also tells me which pages are currently in the pager. A view tag would answer the first question but not the second, and the refill needs both.

I compare beans by identity and not with equals. A reload probably delivers new objects, and a new object means the page's inner adapter is bound to the wrong one, whatever equals might say. Identity also keeps the fix independent of how CalendarBean defines equality, which I would otherwise have to check.

The same bean standing twice in the list is odd but possible in principle. Returning the first match would give two pages the same position, which ViewPager is not built for. So when a second match turns up, the lookup gives up and returns POSITION_NONE; such pages are rebuilt, which is always correct, merely less economical. A null list needs no special branch: its comment says getCount then reports 0, so the loop does not run and the answer is POSITION_NONE.

Pages that keep their bean are not rebuilt by the pager, so their days have to be set again by the adapter. I do that in an override of notifyDataSetChanged, before calling super, and only for pages whose position is still known. Doing it afterwards would also refill pages the pager has just created. Hiding it inside getItemPosition would turn a plain query into something with side effects. The order is safe for the map too: the loop over it has finished before super lets ViewPager call destroyItem and instantiateItem, which both modify it.

Setting the days then happens in two situations, so finding the RecyclerView and giving it a new NewSignDayAdapter moves into one small private method. I create a new inner adapter instead of notifying the old one because that works whether or not NewSignDayAdapter copies anything from the bean when it is constructed. The item decoration must not move into that method: it is added once, right after inflation, and adding it again on each refill would stack the spacing. It stays in instantiateItem, where the comment about fresh inflation remains true.

For callers the constructor is the same, so NewSignCardActivity, which creates the adapter with itself and its calendar list and keeps it in monthAdapter, compiles and starts up as it does now. What changes is the effect of notifyDataSetChanged: pages may be rebuilt, and the refill gives surviving pages a new inner adapter, which would reset any scrolling inside a month. Those grids are probably short enough for that not to matter. Whether the activity calls notifyDataSetChanged at every point where it alters the list is still worth checking.

A test should pin down the answers of getItemPosition after instantiating pages: 2 for February once December is in front, POSITION_NONE for a replaced or removed bean, and POSITION_NONE for a bean listed twice. A second one should alter a bean in place, call notifyDataSetChanged, and check that the same page view now carries a different inner adapter and still just one decoration. Last, a page passed to destroyItem should no longer be refilled by a later call. The class comment also needs to say what that call does to existing pages.

@@ -4,7 +4,9 @@
  * instantiateItem adds the page view to the container and returns it as its own key. That is why
  * isViewFromObject compares by identity and destroyItem removes that same view. The list passed to
  * the constructor is stored by reference, so later changes to it reach the pager only after
- * notifyDataSetChanged on this adapter.
+ * notifyDataSetChanged on this adapter. That call refills each page whose bean is still in the list
+ * and lets the page follow the bean to its new position. Every other page is dropped, and the pager
+ * asks for new ones as it needs them.
  */
 package com.zenvetia.app.ui.signin;
 
@@ -24,7 +26,9 @@
 import com.zenvetia.app.R;
 import com.zenvetia.core.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignMonthAdapter extends PagerAdapter {
 
@@ -44,6 +48,12 @@
      */
     private List<CalendarBean> calendarBeans;
 
+    /**
+     * The pages now in the pager, each with the bean it was built from. instantiateItem adds an
+     * entry and destroyItem takes it out again, so a page that has left the pager is not kept.
+     */
+    private final Map<View, CalendarBean> attachedPages = new HashMap<>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this,
@@ -54,6 +64,7 @@
         // The object is the page view returned by instantiateItem, so removing it detaches exactly
         // that page.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -72,6 +83,55 @@
         return view == o;
     }
 
+    /**
+     * Reports where the month shown by a page now stands in the list, or POSITION_NONE if the page
+     * has to be built again. The inherited answer is that no page ever moves or goes away, which
+     * would leave old months on screen after the list has changed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        CalendarBean calendarBean = attachedPages.get(object);
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by identity: a month that was loaded again is a new bean and needs a new
+            // page.
+            if (calendarBeans.get(i) != calendarBean) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // Listed twice, so the bean does not tell which position this page belongs to.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Brings the pages in line with the list, including beans whose days were changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager does not build a page again when its bean is still listed, so its days are set
+        // anew here. Pages that are about to be dropped are left alone.
+        for (Map.Entry<View, CalendarBean> page : attachedPages.entrySet()) {
+            if (getItemPosition(page.getKey()) != POSITION_NONE) {
+                showDays(page.getKey(), page.getValue());
+            }
+        }
+        // Only now may the pager add and remove pages, which changes attachedPages.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the page's RecyclerView a new adapter for the bean's days and returns that RecyclerView.
+     */
+    private RecyclerView showDays(View page, CalendarBean calendarBean) {
+        RecyclerView signCalendarView = (RecyclerView) page.findViewById(R.id.sign_month_item);
+        signCalendarView.setAdapter(new NewSignDayAdapter(context, calendarBean));
+        return signCalendarView;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -88,10 +148,8 @@
 
         // Inflated with no parent; container.addView below attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.sign_month_item, null);
-        RecyclerView signCalendarView = (RecyclerView) view.findViewById(R.id.sign_month_item);
         // Each page gets its own adapter bound to the CalendarBean at that position.
-        NewSignDayAdapter signDayAdapter = new NewSignDayAdapter(context, calendarBean);
-        signCalendarView.setAdapter(signDayAdapter);
+        RecyclerView signCalendarView = showDays(view, calendarBean);
         // Each page's RecyclerView is freshly inflated, so adding a decoration here never stacks
         // on an earlier one.
         signCalendarView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -118,6 +176,7 @@
         // The view is attached before being returned, because the pager uses it both as the
         // displayed page and as the key.
         container.addView(view);
+        attachedPages.put(view, calendarBean);
         return view;
     }
 }
